The test that picks a feed after a configuration change proves less than its name says. The configuration it delivers is identical to the current one, and it then judges the list only by how many items it holds, so leftover or wrong items pass. The test should deliver a real resize and check which items the list shows, both after the resize and after choosing another feed.

The test opens the alerts screen, waits for two items, calls `onConfigurationChanged`, waits for two items again, selects position 2 and waits for one item. Its comment speaks of a resize in multi-window, yet the argument is `new Configuration(activity.getResources().getConfiguration())`, a plain copy. Nothing in it differs from what the activity already has, so a screen that compared the two would be entitled to do nothing. The input has to carry an actual difference, and halving `screenHeightDp` is the simplest one that fits the comment: a height of 470 arrives as 470 today and would arrive as 235. I leave the other fields alone, because the test is about the screen receiving a change and not about modelling every consequence of a split window.

The second weakness is in the checks. The wait after the change asks for exactly the count that was already true just before it, so if the screen keeps its list, or has only posted its refresh, the condition is met at once by the old rows. The last wait asks for one item and never looks at it. Suppose the spinner ended up wired to the wrong feed and that feed had a single item called "Sciopero": the present condition is `1 == 1` and the test passes. Comparing titles instead, a list holding "Sciopero" is not equal to one holding "Linea 56: deviazione per manifestazione", and the wait runs out and fails.

So I remember the titles while the first feed is shown, and require the same titles after the resize. That is stricter than the count, since an equal list necessarily has two entries as well. Before that comparison I let the main looper run with `idle(500)`, giving work posted by the change a chance to happen. This does not prove that a reload took place, and I do not want to demand one: a screen that keeps its rows through a resize is behaving correctly. Comparing `ListView` instances would wrongly fix that choice.

Reading the titles needs a small helper that walks the adapter and takes the `R.id.title` text of each row. `list(activity)` looks the view up on every poll, which matters because the screen may replace its views during the change, and a reference held from earlier would then go stale. A fresh list without an adapter has a count of 0, so the helper returns an empty list there and the wait simply goes on instead of throwing.

The expected title for position 2 depends on the feed data the tests are served, which probably comes from the shared `AppTest` base; that it is the same for this test still has to be checked by running it. The 20000 limits remain, as loading is still asynchronous. The helper needs `ArrayList` and `List`, and the expected single title uses `Collections`, so those three imports come along.

@@ -24,6 +24,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import testsupport.AppTest;
 
@@ -61,11 +65,29 @@
         MainActivity activity = startApp().get();
         activity.findViewById(R.id.service_alerts).performClick();
         assertTrue(waitFor(() -> list(activity).getCount() == 2, 20000));
+        List<String> firstFeed = titles(list(activity));
         // A change the activity takes itself, such as a resize in multi-window, reaches the screen.
-        activity.onConfigurationChanged(new Configuration(activity.getResources().getConfiguration()));
-        assertTrue(waitFor(() -> list(activity).getCount() == 2, 20000));
+        Configuration resized = new Configuration(activity.getResources().getConfiguration());
+        resized.screenHeightDp /= 2;
+        activity.onConfigurationChanged(resized);
+        // Work posted by the change gets to run before the list is judged.
+        idle(500);
+        assertTrue(waitFor(() -> firstFeed.equals(titles(list(activity))), 20000));
         ((Spinner) activity.findViewById(R.id.service_alerts_spinner)).setSelection(2);
-        assertTrue(waitFor(() -> list(activity).getCount() == 1, 20000));
+        List<String> chosenFeed = Collections.singletonList("Linea 56: deviazione per manifestazione");
+        assertTrue(waitFor(() -> chosenFeed.equals(titles(list(activity))), 20000));
+    }
+
+    /**
+     * Returns the titles of all rows in order, or an empty list while the view has no adapter.
+     */
+    private static List<String> titles(ListView items) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            View row = items.getAdapter().getView(i, null, items);
+            titles.add(((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     private static ListView list(MainActivity activity) {
